The press-and-hold test always blocks for a full one and a half seconds of wall time before it checks the long sound. That happens even when mp2 is already playing and looping well before then. This test runs on every build, and the wait is dead time on each run. The check is also brittle, because it looks only once at one fixed moment. The test should end as soon as the long sound is confirmed playing and looping. It must still fail if that has not happened within the same 1.5 s allowance it grants today.

The test that holds the gun down is the slow one in this class. It sends ACTION_DOWN and checks the fired image, the hidden arrow, mp playing and the 100 ms vibration. It checks that mp2 is still silent, then calls Thread.sleep(1500) unconditionally. Only after that does it assert that mp2 is playing and looping. Every run of the suite pays that 1500 ms, whatever the activity actually does. The other tests here only build the activity and click or destroy it, so this sleep is probably most of the class's run time.

The sleep is the cost because it is a fixed wait for an event that may come sooner. The test only asserts a deadline: by the time 1.5 s have passed, mp2 must be playing and looping. It never asserts that mp2 stays silent for the whole 1.5 s. So anything between the press and the deadline is wasted whenever the long sound starts early. If the activity starts mp2 at 300 ms, the test still sits there for another 1200 ms.

The wait has to stay in wall time. The test currently puts nothing but a real sleep between the press and the check. It never idles the main looper or advances a shadow clock. So the long sound is probably started from a timer or a background thread, not from a delayed message on the main looper. Advancing Robolectric's scheduler would therefore probably do nothing for it, and the Javadoc already says "wall time". I keep real time and stop wasting it.

The approach is to poll. A small helper, awaitLongSound, takes the start time in nanoseconds and computes a deadline 1500 ms later. It then loops: it reads mp2 through player("mp2"), returns true once it is both playing and looping, and otherwise sleeps briefly and tries again. Once the deadline has passed, it returns false. The test asserts the result with assertTrue, so a missing long sound still fails there. I use System.nanoTime for the elapsed time because it is monotonic and needs nothing beyond the standard library. TimeUnit handles the millisecond and nanosecond conversions, which brings in one new import of java.util.concurrent.TimeUnit.

The condition waits for both isPlaying and isLooping, not just isPlaying. The activity might call start() before setLooping(true). A poll that returned on isPlaying alone could then catch mp2 between the two calls. The isLooping assertion that follows would fail, even though the old sleep would have seen both set. Waiting for both closes that window. I keep the two existing assertions after the wait. They restate what the helper checked, and they keep the failure messages pointing at the specific property if the helper's contract ever drifts.

I also read the field afresh on every poll rather than caching the MediaPlayer once. The original reads player("mp2") again after the sleep. If the activity creates or replaces mp2 when the long sound begins, a cached reference would keep polling a stale player. Reading each time costs one reflective field lookup per poll, which is negligible next to the sleep.

The bound must not be loosened, because the test may only get faster, not weaker. The start time is taken at the spot where the sleep sits today, after the mp, vibrator and silent-mp2 checks. So the 1500 ms allowance is measured from the same moment as before. The loop checks the condition before it tests the deadline. Each sleep is clamped to the smaller of POLL_MS and the remaining time plus one millisecond, so the last pause always ends at or just past the deadline. The final look at mp2 therefore happens no earlier than the old single check. When the old test passed, the new one passes too, because the condition is checked again at or after the same moment. When the old one failed, the new one fails, since mp2 cannot be found playing at a point where the old check would have missed it, unless it starts and stops again within that window.

Some example values. Suppose mp2 comes on 300 ms after the press. The old test returns from the sleep at about 1500 ms and passes. The new one sees it on the poll after 300 ms, at around 310 ms with a 10 ms interval, and passes about 1.2 s sooner. Suppose instead mp2 never starts. The old test fails at the isPlaying assertion after 1500 ms. The new helper keeps polling until it passes 1500 ms and returns false, so assertTrue fails at the same time. The slow case costs nothing extra, and only the bad case takes the full allowance.

For the poll interval I choose 10 ms. That is frequent enough that the gain over the fixed sleep is nearly the whole early margin. It is infrequent enough that the test thread is not spinning on reflection and on the shadow player. Both the interval and the 1500 ms limit become named constants next to the other fields. Then the figure that appears in the Javadoc, the deadline and the helper all rest on one value, instead of a bare literal inside the test body.

The thread-safety picture does not change. The old test already read mp2's state from the test thread while something else started it. Polling reads it more often but in the same way. The release still sits in the finally block, so the looping sound is stopped even when the helper's assertion fails. The release checks afterwards stay exactly as they are.

Two comments become inaccurate and need mending. The test's Javadoc says that mp2 plays and loops "after 1.5 s of wall time held down". That now reads as though the test waits that long every time. It should say the sound must be playing and looping by the time 1.5 s have passed, and that the test stops waiting as soon as it is. The file header describes the tools the class uses. It gets a sentence saying the long sound is waited for by polling up to a deadline rather than by a fixed sleep. That way a reader looking at assertPair and touch there also learns about the new helper.

The change leaves the assertions themselves as strong as before: rest, fired and arrow visibility, mp playing, the 100 ms vibration, mp2 silent at first, mp2 playing and looping within 1.5 s, and the state after release. What a test should pin down here is both sides of the deadline. It must return early when the sound is on, and it must not report success before the sound is on. The helper's check-before-deadline ordering and its final look after the deadline give exactly that.

@@ -3,7 +3,8 @@
  * "mp2", which are read by reflection. button1 is the resting image that takes touches, and
  * button2 is the fired image. assertPair compares the resource each background was loaded from,
  * and touch() sends a bare MotionEvent at the origin. Media info is stubbed so the players can be
- * prepared under Robolectric.
+ * prepared under Robolectric. The long sound is waited for by polling up to a deadline rather than
+ * by a fixed sleep, so a held press costs only as long as the sound takes to start.
  */
 package com.bramevia.flashlight.alert.on.call.and.sms.led_flash_types;
 
@@ -20,6 +21,8 @@
 
 import com.bramevia.flashlight.alert.on.call.and.sms.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Laser_lightTest {
+	/** Longest wall time a held press may take before mp2 must be playing and looping. */
+	private static final long LONG_SOUND_LIMIT_MS = 1500;
+	/** How often awaitLongSound looks at mp2 while it waits. */
+	private static final long POLL_MS = 10;
+
 	private ActivityController<Laser_light> controller;
 	private Laser_light activity;
 	private View rest, fired;
@@ -68,6 +76,28 @@
 		rest.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/**
+	 * Waits until mp2 is both playing and looping, looking every POLL_MS, and gives up once
+	 * LONG_SOUND_LIMIT_MS of wall time have passed since startNanos. The field is read afresh on
+	 * each look in case the activity replaces the player. The condition is always checked once
+	 * more at or after the deadline before giving up, so this is never stricter or looser than a
+	 * single check made after sleeping the full limit. Returns whether the sound came on in time.
+	 */
+	private boolean awaitLongSound(long startNanos) throws InterruptedException {
+		long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(LONG_SOUND_LIMIT_MS);
+		while (true) {
+			MediaPlayer longSound = player("mp2");
+			if (longSound.isPlaying() && longSound.isLooping()) {
+				return true;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
+	}
+
 	@Test
 	public void opensAtRest() {
 		assertPair(R.drawable.gunrest, R.drawable.gunfired);
@@ -77,8 +107,9 @@
 
 	/**
 	 * Pressing shows the fired image, hides the rest image and the arrow, plays mp and vibrates
-	 * for 100 ms. mp2 is silent at first. After 1.5 s of wall time held down, mp2 plays and loops.
-	 * Releasing restores the rest image and stops mp2.
+	 * for 100 ms. mp2 is silent at first. By the time 1.5 s of wall time have passed held down, mp2
+	 * plays and loops; the test stops waiting as soon as it does. Releasing restores the rest image
+	 * and stops mp2.
 	 */
 	@Test
 	public void pressFiresAndHoldingLoopsTheLongSound() throws Exception {
@@ -91,7 +122,8 @@
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			assertEquals(100, shadowOf(vibrator).getMilliseconds());
 			assertFalse(player("mp2").isPlaying());
-			Thread.sleep(1500);
+			// The clock starts where the fixed sleep used to begin, so the allowance is unchanged.
+			assertTrue(awaitLongSound(System.nanoTime()));
 			assertTrue(player("mp2").isPlaying());
 			assertTrue(player("mp2").isLooping());
 		} finally {
